The pregnancy day count on the home screen goes wrong near the edges of a pregnancy. If the due date is more than 280 days away, the header shows a negative day count, while the info card reports a positive day and week. Past or on the due date, the info card asks for week 41 or later and usually shows no tip. Both places should show the same day count, kept within the pregnancy, with a valid week.

The pregnancy state is handled twice in this fragment. In `init`, the header text is built from `280 - shengyutianshu`, capped at 280 only from above. In `showXinXi`, the same value is computed as `Math.abs(280-shengyutianshu)`. The week is then worked out as `yijingtianshu/7+1`, and only after that is the day capped at 280. `Utils.getShiJianCha(yuChanQi)` probably returns the days left until the due date, so the two places already disagree whenever that value is outside 0..280. The week is also derived from a day count that has not been clamped yet.

Take a due date 300 days away, so `shengyutianshu` is 300. The header in `init` shows "好孕" with -20天. `showXinXi` folds the value to 20, gets week 3, titles the page "好孕第20天" and links day 20. The two parts of the screen contradict each other. Now take a due date ten days past, so `shengyutianshu` is -10. `showXinXi` gets 290 days and week 42, and only then caps the day at 280. `getMess("好孕42周")` most likely finds nothing, so the info card stays empty. The exact due date gives 280 days and week 41, with the same empty result.

The fix is to compute the day the same way in both places. I will use the plain `280 - shengyutianshu` that `init` already uses, and clamp it to the range 0..280 in both. In `showXinXi` the clamp has to happen before the week is derived, and the week itself is capped at 40 so that the last days of a full term still map to the final week's message. I am dropping `Math.abs`. Mirroring a "too early" date into a plausible-looking later day hides the bad input and breaks the agreement with the header. Clamping to zero is the honest reading: the pregnancy has not started yet.

With the change, `shengyutianshu` of 300 gives 0 days in both places, week 1, the title "好孕第0天" and day 0 in the wiki link. `shengyutianshu` of -10 gives 280 days, the week capped from 41 to 40, and the lookup of "好孕40周". Values strictly between 0 and 280 are unaffected, because for them the abs, the clamp and the old expression all agree. The `url` and `show_title` built from the day keep their format and only see the clamped value. The "备孕中" and "已有宝宝" branches stay as they are.

A test should pin down three cases. First, a remaining-days value above 280 gives 0 in both the header and the info title. Second, a value of 0 or below gives 280 days with week 40. Third, a mid-range value such as 140 days left still gives day 140 and week 21, the same as before.

@@ -304,6 +304,10 @@
             if (yijingtianshu > 280) {
                 yijingtianshu = 280;
             }
+            // 预产期超过280天以后时不显示负数天数
+            if (yijingtianshu < 0) {
+                yijingtianshu = 0;
+            }
             String info = "好孕" + "\n" + yijingtianshu + "天";
             state_day.setText(info);
         } else if ("备孕中".equals(zhuangtai)) {
@@ -540,9 +544,12 @@
         	}else if("怀孕中".equals(zhuangTai)){
         		String yuChanQi = Utils.SharedGet(activity, "yuChanQi");					
 				int shengyutianshu = Utils.getShiJianCha(yuChanQi);
-				int yijingtianshu = Math.abs(280-shengyutianshu);
+				// 与头部显示保持一致：天数限制在0到280之间，再计算周数
+				int yijingtianshu = 280-shengyutianshu;
+				if (yijingtianshu > 280) yijingtianshu = 280;
+				if (yijingtianshu < 0) yijingtianshu = 0;
 				int weeks = yijingtianshu/7+1;
-                if (yijingtianshu > 280) yijingtianshu = 280;
+				if (weeks > 40) weeks = 40;
 				show_title="好孕第"+yijingtianshu+"天";
                 Message mes = getMess("好孕"+weeks+"周"); if (mes != null) info = mes.getContent();
 				url="http://"+ip+"/wiki_Detail.php?state=yc&day="+yijingtianshu;
